The saved address list cannot be narrowed down. The adapter inherits the standard list filter, but asking it to filter by a keyword leaves every address on display, so someone with many addresses has to scroll for the right one. Filtering should keep only the rows whose recipient name, phone number or displayed address line contains the keyword, ignoring case and surrounding spaces, and report how many match. A blank keyword should bring the full list back. Edit and delete must still act on the address in the tapped row, and an unfiltered list must behave as today.

MyAddressAdapter extends ArrayAdapter, which already offers getFilter(), so a caller can reasonably expect mAdapter.getFilter().filter(keyword) to work. It does not, and the constructor comment explains why: the list is never handed to the superclass, so ArrayAdapter's own list stays empty. The inherited filter searches that empty list, while getCount returns mListData.size() and getItem returns mListData.get(position). Whatever the filter finds has no bearing on the rows.

One way out is to pass listData to the superclass constructor and let ArrayAdapter do the rest. I do not want that. Its built-in filter matches against toString() of each record, from the beginning of the text or of a word, which is a poor fit for an address: people remember the last digits of a phone number or the middle of a street name. It would also give the adapter two ideas of which list is the real one, and the overrides here deliberately settle on mListData.

Another way is to remove non-matching records from mListData itself. That is worse, because MyAddressActivity constructs the adapter with its own mListData, so a search would throw away the activity's data. I leave the list untouched and keep a separate list of indexes, mShownIndexes, pointing at the matching entries. When no keyword is active it is null and getCount and getItem read mListData directly, so callers that never filter get the same count and the same items as before.

The index list matters most for deletion. The delete tap currently passes position to context.deltetAddress, which is right only while row and list positions agree. Take three entries whose cities are 广州市, 深圳市 and 深圳市, and the keyword 深圳. Today filtering leaves getCount at 3, and the first row is still the 广州市 entry. With the new code mShownIndexes is [1, 2], getCount returns 2, and getItem(0) is the entry at index 1. Deleting from that first row has to pass 1; passing the raw position 0 would remove the 广州市 address, which is not even on screen. So getView resolves listIndex once and uses it both for the record and for the delete call. The edit tap needs nothing extra, since it already sends the record d.

What counts as a match should follow what the user reads. I compare the keyword with username, with mobilePhone, and with the joined address line. The line has to be searched as a whole, because a keyword such as 深圳市南山 can span the city and the part after it, and checking each field separately would miss it. The join of province, city, country and address therefore moves into getFullAddress, used by both the row and the search. The displayed text is exactly the same concatenation as before, including the word null for a missing part. A missing name or phone simply does not match.

For the keyword itself, I trim it and lower-case it, and lower-case the searched text the same way with Locale.ROOT so the device language does not affect the result. The phone keyword "0001" then finds 13800000001 anywhere in the number. A null constraint or one made only of spaces becomes the empty string, which means no filter and restores the full list.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking mListData on the worker would race with the activity changing it. An address book is small, so I leave the worker step empty and do the matching when results are published. The filter is created on the first getFilter() call rather than along with the adapter, because its handler belongs to the creating thread and most lists may never be searched. I also set results.count from getCount(), so that a completion listener receives the real number of matches rather than zero.

The indexes go stale as soon as the underlying list changes. I rebuild them in notifyDataSetChanged, which the filter also goes through, so there is a single place where they are computed. In the example, once the entry at index 1 is removed and the adapter is notified, the indexes become [1] and the one remaining 深圳市 entry is still shown. The activity probably already calls notifyDataSetChanged after a deletion, but that has to be checked before a search box is wired up.

One consequence for callers is that, during a search, positions count the shown rows. An item click handler that indexes its own list by position would pick the wrong record and should use getItem(position) instead. This arises only after someone filters, so nothing shifts for existing use.

Tests should pin down the example above: count 2, getItem(0) being the second entry, and a delete tap on the first row passing 1. They should also cover a keyword spanning two address parts, different letter case, a keyword with no match giving count 0, a blank keyword restoring all three rows, and a rebuild after removal plus notification. A final check is that an adapter that is never filtered returns the list's own size and items and passes the plain position on delete.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galvoro.app.R;
@@ -17,7 +18,9 @@
 import com.galvoro.app.view.buymedicine.AddressList;
 import com.galvoro.app.view.buymedicine.MyAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的地址
@@ -26,6 +29,9 @@
 	
     public MyAddressActivity context;
     private List<AddressList> mListData;
+    private List<Integer> mShownIndexes;//搜索结果在mListData中的下标，没有关键字时为null
+    private String mKeyword = "";//搜索关键字
+    private Filter mFilter;
     LayoutInflater mLayoutInflater;
     
 	public class ViewHolder {		
@@ -40,9 +46,9 @@
 
 	public MyAddressAdapter(MyAddressActivity context, int textViewResourceId,
 			List<AddressList> listData) {
-		// The list is not passed to ArrayAdapter, whose own list stays empty; getCount and getItem
-		// are overridden to read mListData, so ArrayAdapter's add, remove and clear do not change
-		// what is shown.
+		// The list is not passed to ArrayAdapter, whose own list stays empty; getCount, getItem
+		// and getFilter are overridden to work on mListData, so ArrayAdapter's add, remove and
+		// clear do not change what is shown.
 		super(context, textViewResourceId);
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -51,17 +57,69 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownIndexes == null ? mListData.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public AddressList getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns a row position into the index of its entry in mListData.
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so mListData is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt here so that they also follow changes to mListData.
+		mShownIndexes = mKeyword.length() == 0 ? null : new ArrayList<Integer>();
+		if (mShownIndexes != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				AddressList d = mListData.get(i);
+				if (hasKeyword(d.username) || hasKeyword(d.mobilePhone)
+						|| hasKeyword(getFullAddress(d))) {
+					mShownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// Used by the row and by the search, so a keyword is matched against the line on display.
+	private String getFullAddress(AddressList d) {
+		return d.province+d.city+d.country+d.address;
 	}
 
 	@Override
@@ -85,14 +143,15 @@
 		  // Both listeners are set again on each call, so a recycled row acts on its current
 		  // record and position. The address line joins province, city, country and address with
 		  // no separator, and a null part shows as the text null.
-		  final AddressList d=mListData.get(position);
+		  final int listIndex=toListIndex(position);
+		  final AddressList d=mListData.get(listIndex);
 
 		  //显示收件人姓名
 	      holder.tv_address_name.setText(d.username);
 	      //显示收件人手机号
 	      holder.tv_address_phone.setText(d.mobilePhone);
 	      //显示收件人详细地址
-	      holder.tv_address_detail.setText(d.province+d.city+d.country+d.address);
+	      holder.tv_address_detail.setText(getFullAddress(d));
 	      //编辑
 	      holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the index in mListData that this row showed when it was last bound.
-				context.deltetAddress(position);
+				context.deltetAddress(listIndex);
 			}
 		  });
 
